The coupon list loses track of its paging position when a request does not bring new rows. A failed pull-to-refresh hides coupons that are already loaded behind the error view, and the next load-more then fetches a page the list already holds. An empty later page is skipped for good, and a rebuilt view can start from a later page. Loaded coupons should stay, with a toast, when a refresh fails. Load-more should always continue after the last page that delivered coupons. A refresh that returns nothing must also leave the list properly emptied.

The root of the trouble is that pageNo carries two meanings. It is the page of the request that was just sent, which the observer compares with 1 to choose between replacing and appending. It is also the position from which load-more counts, because that listener does pageNo++. The two meanings agree only while every request succeeds and brings coupons. The listeners change pageNo before any result exists, so a request that fails or comes back empty can leave the position wrong.

The refresh case is the worst one. Suppose pages 1 to 3 are loaded, so pageNo is 3, and the user pulls to refresh. The refresh listener sets pageNo to 1 and sends the request. If it fails, the error branch sees pageNo == 1 and calls showError(), although list still holds the rows of three pages, because only the success branch clears it. The old position 3 is gone as well. If a load-more follows, pageNo becomes 2, and a successful result appends the coupons of page 2 to a list that already contains them.

The error branch already has the right treatment for a later page: it keeps the rows and shows a toast. What it lacks is the right question. Whether the error view is appropriate depends on whether there is anything to keep, not on which page was asked for. So I test list.isEmpty() there. A first load that fails still gets the error view, and so does a failed refresh from the empty state, while a failed refresh over loaded rows now gets the toast with it.message.

For the position I add a private loadedPage, the last page whose coupons are in list, with 0 for an empty list. The alternative is to keep pageNo alone and restore it on failure, as the present pageNo-- does for later pages. That works for a step of one, but a refresh jumps from any page to 1, so the previous value would have to be saved somewhere anyway. Recording what has been loaded is simpler than undoing what has been requested, and the error branch then needs no correction at all. I also leave pageNo public and still meaning the page last requested, in case something outside reads it. One detail does differ for such a reader: after a failed load of page 3, pageNo stays 3, where today it goes back to 2.

With that field, load-more asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more requests page 4 and no rows are duplicated. After a failed first load, loadedPage is 0, and a load-more would request page 1. The present code would request page 2 there and build a list that starts in the middle.

Empty later pages get better from the same field. Today, if page 4 succeeds with no items, pageNo stays at 4 and the next load-more asks for page 5. Coupons that later turn up on page 4 are then never fetched until a refresh. The success branch now moves loadedPage only when list.addAll(coupons) returns true, which means that something was added. Page 4 is therefore requested again on the next attempt. Reaching the end of the list still costs one request per load-more, as it does now, but the page number no longer climbs.

There is a related fault in the success branch. When a refresh of a filled list returns no items, list.clear() empties the collection that was passed to CouponAdapter, but notifyDataSetChanged() is called only if list is not empty. The RecyclerView is then never told that its rows have gone, and a later layout or scroll can fail on the inconsistent item count. I call notifyDataSetChanged() after every success and show the empty view separately when list is empty. loadedPage goes back to 0 together with the clear, so the two cannot disagree.

The last case is a view that is built again on the same fragment instance. The coupon activity creates one fragment per id through newInstance and collects them, probably for a pager, so this is likely to be possible. initView assigns a fresh empty list, but pageNo keeps its old value, and initData requests that page. With pageNo at 3, the new view would load page 3 and nothing before it. I reset loadedPage next to the new list and let initData ask for page 1 explicitly.

All three callers now have to record the page and send the request, so I put those two steps into a small private function, requestPage. This keeps pageNo and the argument of listBySource from drifting apart, and it means no listener does arithmetic on pageNo any more. The comments that describe pageNo as the only paging state need to change along with the code.

One limit remains. A result does not say which page it belongs to as far as the observer uses it, so requests that overlap can still be confused. Two load-more calls in flight together would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably does not fire load-more again before finishLoadMore(), but that should be checked. I do not try to add request matching here.

A test should feed results through couponListLiveData and watch the page passed to listBySource. The main case is three loaded pages followed by a failed refresh: the rows remain, the toast appears, showError() is not called, and the next load-more asks for page 4. Further cases are an empty page 4 followed by another request for page 4, an empty refresh that notifies the adapter and shows the empty view, and a failed first load that still shows the error view.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons for the source id given to newInstance. initView builds the shared
  * list and adapter, wires pull-to-refresh to reload page 1 and wires load-more to ask for the next
  * page. initData shows the loader and fetches the first page. Every result arrives through
- * couponListLiveData, where pageNo decides whether the list is replaced or extended, so the
- * listeners and the observer must agree on it.
+ * couponListLiveData, where pageNo decides whether the list is replaced or extended, while
+ * loadedPage records how far the list reaches. Only a successful result moves loadedPage, so a
+ * failed refresh or load-more leaves both the rows and the paging position as they were.
  */
 package com.calvibex.ui.promotion.fragment
 
@@ -23,9 +24,14 @@
 
     /**
      * Page last requested, starting at 1; the observer compares it with 1 to tell a fresh load
-     * from an appended one.
+     * from an appended one. It says nothing about whether that page was delivered.
      */
     var pageNo = 1
+    /**
+     * Last page whose coupons are in list, or 0 while list is empty. Load-more continues from here
+     * and not from pageNo, because a requested page may fail or come back empty.
+     */
+    private var loadedPage = 0
     var couponSource = 0
     /**
      * observerData touches list and couponAdapter, so no result may arrive before initView has
@@ -43,14 +49,14 @@
         couponSource = arguments?.getInt(ID) ?: 0
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            mViewModel.listBySource(pageNo, couponSource)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            mViewModel.listBySource(pageNo, couponSource)
+            requestPage(loadedPage + 1)
         }
+        // A rebuilt view starts with an empty list, so the paging position starts over with it.
         list = mutableListOf()
+        loadedPage = 0
         couponAdapter = CouponAdapter(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = couponAdapter
@@ -58,7 +64,16 @@
 
     override fun initData() {
         showLoading()
-        mViewModel.listBySource(pageNo, couponSource)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the given page and records it in pageNo, which the observer reads when the result
+     * arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mViewModel.listBySource(page, couponSource)
     }
 
     override fun observerData() {
@@ -69,26 +84,30 @@
             if (it is BaseResult.Success){
                 // A page-1 result replaces everything, while later pages append. A later page with
                 // no items therefore leaves the list unchanged and non-empty, so the empty view
-                // appears only on page 1.
+                // appears only on page 1. Such a page does not move loadedPage either, so the next
+                // load-more asks for it again instead of skipping it.
                 if (pageNo == 1){
                     list.clear()
+                    loadedPage = 0
                 }
                 it.data?.items?.let { coupons->
-                    list.addAll(coupons)
+                    if (list.addAll(coupons)){
+                        loadedPage = pageNo
+                    }
                 }
-                if (list.isNotEmpty()){
-                    couponAdapter.notifyDataSetChanged()
-                }else{
+                // The adapter has to learn about a cleared list too, not only about added rows.
+                couponAdapter.notifyDataSetChanged()
+                if (list.isEmpty()){
                     showEmpty(R.mipmap.ic_empty_coupon)
                 }
             }else if (it is BaseResult.Error){
-                // An error on the first page replaces the content with the error view. Later pages
-                // keep the loaded rows, show a toast and step back so the next load-more asks again.
-                if (pageNo == 1){
+                // With nothing loaded, an error replaces the content with the error view. Otherwise
+                // the loaded rows stay and a toast is shown, after a failed refresh as well.
+                // loadedPage has not moved, so the next load-more asks for the page after them.
+                if (list.isEmpty()){
                     showError()
                 }else{
                     showToast(it.message)
-                    pageNo--
                 }
             }
         }
